When a received call composer body cannot be parsed, the exception from CallComposerInfoDocument.Parser.parse says very little. The original exception is lost, a failure without a message reads as "null", and nothing tells how far into the document the parser got. A well-formed body with no rcscalldata element is not reported as an error at all. Malformed content from a remote device should be diagnosable from the exception alone: keep the underlying failure, always give a reason, say where in the document it happened, and reject a body lacking rcscalldata. A null or empty body must still return null.

The static parse method is the place where bytes from another device become a document, so it is where bad input shows up. Today it catches every Exception and throws a new plain Exception whose text is a fixed prefix plus e.getMessage(). Nothing else survives: not the type of the original, not its stack trace, not its own cause. Whoever catches the result can only print one sentence and hope that the sentence is enough.

That sentence is sometimes useless. getMessage() may return null, as it does for many runtime exceptions, and string concatenation then yields "Error parsing call composer info document: null". Combined with the dropped cause, such a failure leaves no trace of what went wrong. Passing the original as the cause settles the larger half of this, and falling back to the class name when there is no message settles the rest for people who only see the text.

The second gap is position. The handler knows which element it is in, because startElement and endElement run for every tag, but it never remembers it. With a composer document the useful question is whether the break comes in the subject, in the picture or before anything was read. I want the answer in the message, since the sender's body may not be at hand when someone reads the failure.

I could take a line and column from SAXParseException instead. I decide against it for two reasons. Platform parsers on Android probably put that position into their message text already, so I would repeat it. It also covers only syntax errors, whereas a runtime exception thrown from one of the handler callbacks has no such position. A path of element names works for both kinds and reads better for a document whose body may well be a single long line.

So the parser gets a small StringBuilder, openPath, which grows by a slash and the element name on each start tag and shrinks back to the last slash on each end tag. Element names cannot contain a slash, so cutting at lastIndexOf is exact. I prefer this to a deque of names, because the only use is to print the path, and the builder already holds it in printable form. It needs no new import either.

The order inside endElement matters. At present it returns early when infoDocument is null, which would skip any bookkeeping placed at the bottom and leave the path wrong for elements outside rcscalldata. I therefore turn the condition around and move the storing of values into a private method, storeValue, so that there is one exit. The path is shortened only after storeValue returns, which means that an exception raised while a value is being stored is still attributed to the element it belongs to.

The third gap is the silent one. startElement creates infoDocument only when the tag is rcscalldata, and endElement ignores everything while infoDocument is null. A well-formed body with some other root therefore passes through without any complaint, and parse very probably hands back null, assuming the inherited parse() returns infoDocument. The receiving session calls getPictureUrl and getImportance on the result, so a null there ends in a NullPointerException far from the real reason.

I make that case an exception with the same prefix, which says that there is no rcscalldata element and names the root that was found. The method already declares throws Exception, so every caller has to deal with one anyway and no signature changes. The check sits after the try block rather than inside it. Inside, its own exception would be caught and wrapped a second time, with the prefix doubled.

A null or empty body is different. The method deliberately returns null for it, ahead of any parsing, and I leave that alone: it means that nothing was received, not that something was broken. I also do not start rejecting a document merely because a field inside it is missing. The handler builds an empty document at rcscalldata and fills in whatever arrives, and stricter rules there could turn away peers that work today.

Take the truncated body <rcscalldata><subject>Lun as a first example. Two start tags are seen and no end tag, then the XML parser fails. Under the present lines the text is the prefix followed by the parser's own message and nothing more. Under the new ones openPath holds /rcscalldata/subject at that moment, so the same text is followed by " (in /rcscalldata/subject)", and getCause() returns the exception that the inherited parse() threw.

As a second example take <calldata><subject>Lunch</subject></calldata>. It is valid XML, so nothing throws, infoDocument never gets a value and the subject is dropped without a word. With the new check the caller receives "Error parsing call composer info document: no rcscalldata element, root element is calldata". That points straight at a sender using the wrong root name, or at some other kind of body being routed to this parser.

An empty path can mean two things, and I want them told apart. If no start tag has been seen, the failure lies before the first element, typically because the bytes are not XML. If a root has been seen and closed, the failure comes after it, for instance from stray text behind the document. Remembering the first element name in rootElement distinguishes the two, and the same field supplies the name for the missing rcscalldata message.

The message carries element names but no text content. A subject is something a person typed about a call, and it has no business in an exception that may end up in a log. The prefix stays as it is and the original reason still follows it directly, so anything that looks at the beginning of the text keeps working. The literal rcscalldata becomes a constant beside the other node names, because the tag check and the new message must agree on it.

Tests should pin down the truncated body with its path and a non-null cause, a body of plain text reported as failing before the first element, trailing text reported as after the end of the root, and the wrong root being refused by name. They should also confirm that null and zero-length input still return null, and that a complete document yields the same subject, importance and picture URL as before. A document with elements nested outside rcscalldata is worth adding, since it exercises the path while infoDocument is still null.

@@ -42,6 +42,11 @@
 	 * Picture XML node name
 	 */
 	static final String NODENAME_PICTURE = "picture";
+	
+	/**
+	 * Call data XML node name, the element that holds all the other nodes
+	 */
+	static final String NODENAME_CALL_DATA = "rcscalldata";
 	
 	/**
 	 * LocationInfo info
@@ -305,6 +310,21 @@
 	public static class Parser extends CallDataInfoDocument.Parser<CallComposerInfoDocument> {
 		
 		/**
+		 * Start of the message of every parse error
+		 */
+		private static final String ERROR_PREFIX = "Error parsing call composer info document: ";
+		
+		/**
+		 * Path of the elements that are currently open, e.g. /rcscalldata/subject
+		 */
+		private final StringBuilder openPath = new StringBuilder();
+		
+		/**
+		 * Name of the first element of the body, null until it is read
+		 */
+		private String rootElement;
+		
+		/**
 		 * Constructor
 		 * 
 		 * @param body XML body to be parsed
@@ -319,28 +339,70 @@
 		 * @param body XML body to be parsed
 		 * @return data
 		 * @throws Exception 
+		 *             if the body cannot be parsed, with the original failure as cause, or if it
+		 *             has no rcscalldata element
 		 */
 		public static CallComposerInfoDocument parse(byte[] body) throws Exception {
 			// A null or empty body gives null rather than an exception.
 			if (body == null || body.length <= 0) {
 				return null;
 			}
+			final Parser parser = new Parser(body);
+			final CallComposerInfoDocument document;
 			try {
-				return new Parser(body).parse();
+				document = parser.parse();
 			} catch (Exception e) {
-				// Any parse failure is rethrown as a plain Exception that keeps only the original
-				// message.
-				throw new Exception("Error parsing call composer info document: " + e.getMessage());
-			}
+				// Any parse failure is rethrown as a plain Exception that tells where the parser
+				// stopped and keeps the original failure as its cause.
+				throw new Exception(parser.describeFailure(e), e);
+			}
+			// Well-formed XML without a rcscalldata element never creates a document.
+			if (document == null) {
+				throw new Exception(ERROR_PREFIX + "no " + NODENAME_CALL_DATA
+						+ " element, root element is " + parser.rootElement);
+			}
+			return document;
+		}
+		
+		/**
+		 * Build the message of a parse failure. It names elements only, never their content.
+		 * 
+		 * @param failure Failure raised while the body was read
+		 * @return the message, with the reason and the place in the document
+		 */
+		private String describeFailure(final Exception failure) {
+			final StringBuilder message = new StringBuilder(ERROR_PREFIX);
+			// Without a message, the type of the failure is the only reason that can be given.
+			final String reason = failure.getMessage();
+			message.append(reason != null ? reason : failure.getClass().getName());
+			if (rootElement == null) {
+				message.append(" (before the first element)");
+			} else if (openPath.length() == 0) {
+				message.append(" (after the end of ").append(rootElement).append(")");
+			} else {
+				message.append(" (in ").append(openPath).append(")");
+			}
+			return message.toString();
 		}
 		
 		@Override
 		public void endElement(final String nspURI, final String nameURI,
 				final String qName) {
 			// Elements seen before the rcscalldata start tag are ignored.
-			if (infoDocument == null) {
-				return;
-			}
+			if (infoDocument != null) {
+				storeValue(nameURI);
+			}
+			// The element stays in the path until its value is stored, so that a failure in
+			// between is reported against it.
+			openPath.setLength(openPath.lastIndexOf("/"));
+		}
+		
+		/**
+		 * Store the text of a node that ends in the document being built
+		 * 
+		 * @param nameURI Name of the node
+		 */
+		private void storeValue(final String nameURI) {
 			if (NODENAME_SUBJECT.equals(nameURI)) {
 				infoDocument.setSubject(accumulator.toString().trim());
 			} else if (NODENAME_IMPORTANCE.equals(nameURI)) {
@@ -361,8 +423,12 @@
 			// The accumulator is cleared at every start tag, so a node's text is only what follows
 			// its own start tag.
 			accumulator.setLength(0);
+			openPath.append("/").append(nameURI);
+			if (rootElement == null) {
+				rootElement = nameURI;
+			}
 			// Each rcscalldata start tag replaces the document being built.
-			if ("rcscalldata".equals(nameURI)) {
+			if (NODENAME_CALL_DATA.equals(nameURI)) {
 				infoDocument = new CallComposerInfoDocument();
 			} else if (NODENAME_PICTURE.equals(nameURI) && atts.getValue("url") != null && infoDocument != null) {
 				infoDocument.pictureUrl = Uri.parse(atts.getValue("url").trim());
